The game can open an HTML message or a web page through the bridge, but it cannot close one again: closeWebView is empty and does nothing. The activity also keeps no reference to the dialog it opens. Each call stacks a fresh dialog on top of any that are still open, and a dialog left open when the activity is destroyed leaks its window. Only one web view dialog should be on screen at a time. The game's closeWebView call should really close it, and nothing should be left behind when the activity goes away.

Today both openHTMLMessage and openWebsite end up in a private helper that posts a Runnable to the UI thread. Inside it, a new WebViewDialog is built from the context, the title, the text or url and a boolean, and then shown. The dialog is a local variable inside the Runnable, so once show() returns the activity has no way to reach it again. The bridge method closeWebView right below is an empty body, so a call to it from the game silently does nothing.

That leaves three concrete gaps. The game cannot close a page it opened, for example when the player moves to another screen or a timer runs out. The contract of CompatibilityBridge clearly expects closing to be possible, but the method is a stub. Second, if the game calls openHTMLMessage twice, say openHTMLMessage("AGB", "<p>Die Regeln</p>") followed by the same call again, two dialogs stack on top of each other. The player has to dismiss both to get back to the game. Third, a dialog still showing when the activity is destroyed is never dismissed, which on Android produces a leaked-window error.

The fix I want is to remember the dialog that is currently on screen in a single field and make it the only path to opening and closing. Opening a new page first closes the old one, closeWebView closes the current one, and onDestroy closes it too. The field is read and written only inside Runnables posted with runOnUiThread, and in onDestroy, which also runs on the UI thread. So it needs no volatile and no locking, and all three paths agree on which dialog is current. I document that rule on the field so nobody later touches it from the render thread.

The two private helpers, showWebViewHTML and showWebViewURL, are nearly identical copies that differ only in the last constructor argument. Rather than duplicating the new bookkeeping twice, I fold the body into one showWebView(title, content, isUrl). The two existing helpers become one-line delegates. I keep them, and keep openHTMLMessage and openWebsite untouched, so the public surface stays exactly as it is. The game keeps calling the same bridge methods with the same arguments. The comment that explains the boolean moves to the delegate and is reworded, since the difference between the helpers is now just the argument they pass.

Closing goes through a small dismissWebView helper. It takes the current dialog out of the field, sets the field to null, and dismisses the dialog only if it is still showing. Clearing the field before calling dismiss means a second close in a row is a no-op rather than a second dismiss on the same window. The isShowing check covers the case where the player already closed the dialog with the back key or its own button. In that case the field still points at a dialog that is no longer visible, and dismissing it again is pointless. The helper relies on WebViewDialog being a platform Dialog subclass. That is probably so, since it is built from a context and opened with show(), but it is worth confirming that isShowing and dismiss are not overridden in some surprising way.

I considered registering a dismiss listener on each dialog, so the field is cleared the moment the player closes it by hand. I decided against it. WebViewDialog probably sets up its own listeners internally, and setOnDismissListener replaces rather than adds, so I could break its cleanup without noticing. The cost of not doing it is small. A user-closed dialog stays referenced until the next open, close or destroy, and every one of those paths handles a non-showing dialog correctly through the isShowing check.

closeWebView itself can be called from the game's render thread just like the opening calls. So it posts dismissWebView to the UI thread instead of touching the dialog directly. Because runOnUiThread runs Runnables in posting order, a close that the game issues right after an open is handled after that open has created its dialog, so the pair behaves as the game expects. With no dialog open, the posted Runnable finds a null field or a dialog that is no longer showing and does nothing, so calling closeWebView defensively is harmless.

Inside the showing Runnable I also check isFinishing() and return early if the activity is on its way out. A call to openWebsite can be posted just before the activity finishes, and its Runnable can run after onDestroy. Without the guard it would try to attach a new window to a dead activity and throw instead of just not showing anything. In the normal case isFinishing() is false and the flow is unchanged: the old dialog, if any, is dismissed, the new dialog is stored in the field, and then it is shown.

For onDestroy I override the lifecycle method and call dismissWebView before super.onDestroy(). The window is then removed while the activity is still in a consistent state, before the libGDX base class tears down its own resources. This does not interfere with the existing onStart/onNewIntent handling for Branch or with onActivityResult, which I place it after. It only touches the new field.

Worked through with values: under the present lines, openHTMLMessage("AGB", "<p>Die Regeln</p>") followed by openWebsite("Hilfe", some url) leaves two dialogs on screen, the web page over the HTML text. A following closeWebView() leaves both still showing. Under the new lines, the second call dismisses the HTML dialog before showing the web page, so exactly one dialog is showing. The closeWebView() call then dismisses that one as well, and the game is uncovered. Calling closeWebView() once more afterwards finds the field null and changes nothing.

The header comment lists web view dialogs among the platform services and says UI calls are posted to the main thread. That remains true, but I extend it by one sentence: at most one web view dialog is open, closeWebView closes it, and destroying the activity closes it too. Someone reading the class then knows the bridge method is real now. Nothing else in that comment becomes false.

What a test should pin down: after two opening calls, only the latest dialog is showing and the first reports isShowing() as false. After closeWebView(), with the main looper idled, no dialog is showing. Calling closeWebView() with no dialog open does not throw. Destroying the activity while a dialog is open leaves it dismissed. The existing test that calls openHTMLMessage("AGB", "<p>Die Regeln</p>") keeps working unchanged, since the opening path still shows exactly one dialog with the same constructor arguments.

Callers see one behavioural difference, and it is the one asked for. A second open replaces the first instead of stacking on it, and closeWebView now closes. Method names, parameters, return types and the text passed to the dialog all stay as they are.

@@ -6,7 +6,9 @@
  * game with this activity as its bridge, creates the "FWS" notification channel and requests the
  * FCM token asynchronously. Each onStart opens a Branch session whose callback fills campaign and
  * refParams, which the game later reads through the getters. Calls that show UI are posted to the
- * main thread before any dialog or form is created.
+ * main thread before any dialog or form is created. At most one web view dialog is open at a
+ * time: opening another page replaces it, closeWebView closes it, and destroying the activity
+ * closes it as well.
  */
 package de.bralevik.feuerwehrspiel;
 
@@ -82,6 +84,13 @@
     * digits.
     */
    private final DecimalFormat format = new DecimalFormat();
+   /**
+    * The web view dialog opened last, or null when none has been opened or it was closed through
+    * closeWebView. It is read and written only on the UI thread, so opening a new page,
+    * closeWebView and onDestroy all see the same dialog. A dialog the player closed by hand may
+    * still be referenced here, which is why closing checks isShowing first.
+    */
+   private WebViewDialog webViewDialog;
 
    /**
     * Built during field initialisation, so it is bound to the looper of the thread that constructs
@@ -220,31 +229,61 @@
    }
 
    private void showWebViewHTML(final String title, final String message) {
+      // The message text is shown as HTML, so the dialog gets false; showWebViewURL passes true
+      // with the url instead.
+      showWebView(title, message, false);
+   }
+
+   private void showWebViewURL(final String title, final String url) {
+      showWebView(title, url, true);
+   }
+
+   private void showWebView(final String title, final String content, final boolean isUrl) {
       // Bridge calls may come from the game's render thread, but Android dialogs have to be
       // created on the UI thread.
       runOnUiThread(new Runnable() {
          @Override
          public void run() {
-            // The boolean is the only difference from showWebViewURL: here false with the message
-            // text, there true with the url.
-            WebViewDialog dialog = new WebViewDialog(getContext(), title, message, false);
+            // A call posted just before the activity finishes may run after it is gone; a new
+            // window cannot be attached then, so nothing is shown.
+            if (isFinishing()) {
+               return;
+            }
+            // Only one page is on screen at a time; an older dialog is closed before the new one
+            // opens, so repeated calls do not stack dialogs on top of each other.
+            dismissWebView();
+
+            WebViewDialog dialog = new WebViewDialog(getContext(), title, content, isUrl);
+            webViewDialog = dialog;
             dialog.show();
          }
       });
    }
 
-   private void showWebViewURL(final String title, final String url) {
+   /**
+    * Closes the web view dialog that is currently showing, if any, and forgets it. Must run on the
+    * UI thread; a second call in a row finds no dialog and does nothing.
+    */
+   private void dismissWebView() {
+      WebViewDialog dialog = webViewDialog;
+      webViewDialog = null;
+      // The player may already have closed the dialog; dismissing it again is not needed then.
+      if (dialog != null && dialog.isShowing()) {
+         dialog.dismiss();
+      }
+   }
+
+   @Override
+   public void closeWebView() {
+      // Like the opening calls this may come from the render thread, so the dialog is closed on
+      // the UI thread. Runnables run in posting order, so a close issued right after an open
+      // closes the dialog that open created; without an open dialog nothing happens.
       runOnUiThread(new Runnable() {
          @Override
          public void run() {
-            WebViewDialog dialog = new WebViewDialog(getContext(), title, url, true);
-            dialog.show();
+            dismissWebView();
          }
       });
-   }
-
-   @Override
-   public void closeWebView() {
    }
 
    @Override
@@ -402,6 +441,14 @@
       super.onActivityResult(requestCode, resultCode, data);
    }
 
+   @Override
+   protected void onDestroy() {
+      // A dialog still on screen would outlive its activity and leak its window, so it is closed
+      // before the libGDX base class tears down the application.
+      dismissWebView();
+      super.onDestroy();
+   }
+
 
    @Override
    public void showConsent() {
